The sheet that asks about removing a cart line tells its delegate about a choice only when one of its three buttons is tapped. If the shopper presses back, swipes the sheet down or taps outside it, the sheet closes and the delegate hears nothing, so the basket cannot tell that the line is to be kept. Closing the sheet in any of these ways should count as keeping the item and reach the delegate exactly as the cancel button does. One sheet must never report more than one choice. The delegate interface and what the buttons do should stay as they are.

Each of the three click listeners calls one method on `delegate` and then calls `dismiss()`. Those listeners are the only places where a choice is reported. The class is a `BottomSheetDialogFragment`, though, and such a sheet can by default also be closed with the back button, a swipe down or a tap outside. None of these passes through a click listener, so `onDeleteItemCanceled` is not called, although the shopper has in effect decided to keep the item. The header comment names keeping the line as one of three choices and says that the choice goes to the delegate, so this is a gap in the sheet's own contract.

A concrete case shows the difference. Take a sheet with product id "p1", variant id 3 and cart index 0. Under the present lines, tapping `cancel_button` produces one call to `onDeleteItemCanceled()`, while tapping outside the sheet produces no call at all. Under the new lines both produce exactly one call to `onDeleteItemCanceled()`. Tapping `delete_only_button` gives `onDeleteItemDeleteOnly("p1", 3, 0)` before and after, and nothing follows it.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog, and back, a swipe down and an outside tap all arrive there. `onDismiss` would be a poorer choice, because it also runs after a button has closed the sheet and says nothing about why the sheet went away. Making the sheet non-cancelable would close the gap too, but it would take away gestures that people expect from a bottom sheet. The program shows this sheet through `supportFragmentManager`, and `MainActivity` implements the delegate, so handling the case inside the fragment spares both sides any extra work.

With two routes to the delegate, I also want a firm rule that only the first one counts. A button tap and a cancel can come close together, for instance when a button is tapped while the sheet is already sliding away, and I do not want correctness to depend on how the dialog orders those events. A delete followed by a cancel would be contradictory for whoever receives it. So the fragment keeps an `answered` flag, and a small `report` function checks it, sets it and only then calls the delegate. The buttons go through `answer`, which reports and then calls `dismiss()`, while `onCancel` only reports, since the dialog is already closing at that point.

The choice is passed as a `Delegate.() -> Unit` lambda, so each listener still names the delegate method that it triggers, with the same arguments as now. The order also stays the same for a button: the delegate is told first, and the sheet closes afterwards. If no delegate is set, the safe call drops the choice, just as it does today. The flag does not need to be saved, because a fragment that is recreated while the sheet is still open has not been answered yet, and rotating the device does not count as a cancel.

One effect is visible to the receiver: `onDeleteItemCanceled` now arrives in situations where there used to be silence. Its handler probably restores the basket row or does nothing, and either would suit these cases, but it is worth checking that it does not assume a button tap. The method signatures and `setDelegate` do not change, so `MainActivity` needs no adjustment to compile. The header comment has to change as well, because it should now say that closing the sheet in another way means keeping the line.

A test should use a recording delegate and check the full list of calls, not just that some call happened. Cancelling the dialog should record a single `onDeleteItemCanceled`. Each button should record only its own method, with the product id, variant id and cart index passed through unchanged. A further case should tap a delete button and then invoke `onCancel` directly, expecting the delete to remain the only entry. Recreating the fragment without any input should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Asked before a cart line is removed: the product's title, and three choices: remove it, remove
- * it and move it to the favourites, or keep it. The choice goes to the delegate (MainActivity,
+ * it and move it to the favourites, or keep it. Closing the sheet without a button (back, a swipe
+ * down, a tap outside) means keeping it. One choice, never two, goes to the delegate (MainActivity,
  * which sets itself when this attaches and passes it on to the basket) and the sheet closes.
  */
 package com.velvania.shopper.app_modules.basket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     }
 
     private var delegate: Delegate? = null
+
+    // Set with the first choice, so that one sheet never reports a second.
+    private var answered = false
 
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
@@ -47,17 +52,33 @@
         val cartIndex = args.getInt("cart_index")
         view.requireViewById<TextView>(R.id.delete_item_title).text = args.getString("title").orEmpty()
         view.requireViewById<View>(R.id.delete_only_button).setOnClickListener {
-            delegate?.onDeleteItemDeleteOnly(productId, variantId, cartIndex)
-            dismiss()
+            answer { onDeleteItemDeleteOnly(productId, variantId, cartIndex) }
         }
         view.requireViewById<View>(R.id.delete_and_favorite_button).setOnClickListener {
-            delegate?.onDeleteItemDeleteAndAddToFavorite(productId, variantId, cartIndex)
-            dismiss()
+            answer { onDeleteItemDeleteAndAddToFavorite(productId, variantId, cartIndex) }
         }
         view.requireViewById<View>(R.id.cancel_button).setOnClickListener {
-            delegate?.onDeleteItemCanceled()
-            dismiss()
+            answer { onDeleteItemCanceled() }
         }
         return view
     }
+
+    // Back, a swipe down and a tap outside end here; dismiss() from a button does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { onDeleteItemCanceled() }
+    }
+
+    // A button was tapped: pass the choice on and close the sheet.
+    private fun answer(choice: Delegate.() -> Unit) {
+        report(choice)
+        dismiss()
+    }
+
+    // Passes the first choice to the delegate and ignores any later one.
+    private fun report(choice: Delegate.() -> Unit) {
+        if (answered) return
+        answered = true
+        delegate?.run(choice)
+    }
 }
